The company map has no notion of a company without a location. If the company's detail record has no latitude or longitude, or only one of them, the page is still centred on whatever numbers happen to be in the fields. That is 0.0 (open sea), a half-read pair, or coordinates left over from an earlier load. The user sees an unrelated map with no explanation. The map should centre only when the record has a usable pair of coordinates. Otherwise it should leave the page's own view alone and show a short notice that the company has no location on file.

Today `getViewAt` builds the web view, starts loading the map page, and then reads the coordinates inside a try block that swallows every exception. It assigns `latitude` first and `longitude` second, each divided by 1000000. `onPageFinished` in `ValvozoWebViewClient` then always runs `centerAt(latitude, longitude)` with whatever the two fields hold at that moment. Nothing records whether the read worked.

That gap causes three bad outcomes. If the record has neither key, both fields keep their previous values. On the first load those are 0.0 and 0.0, so the map jumps to a point in the ocean. If only `latitude` is present, it is assigned and then `getLong("longitude")` throws. The result is a mixed pair, such as 31.230416 with a stale or zero longitude. If the view is rebuilt for a record that lacks coordinates, the old company's position is reused without any hint. The comment in `onPageFinished` even states that the values "stay 0.0" when none were read.

What is missing is a single fact: does this item detail have a location or not? I want to keep that as a boolean beside the two doubles. `onPageFinished` can then decide whether to call `centerAt` at all. I also want the map row to say something when there is no location, rather than showing an unrelated area without comment.

I will move the read into a small helper, `readLocation`. It first resets `hasLocation` to false and both coordinates to 0. It then reads both longs into locals before touching the fields. Only when both reads succeed does it scale them and set the fields and the flag together. A half-present record therefore can no longer leave one coordinate updated and the other stale.

The old per-field assignments inside the try could have stayed, with a flag set at the end of the block. But that keeps the partial assignment problem: latitude would already be overwritten when longitude throws.

A record that stores 0 for both values is treated as having no location too. Exact 0,0 is in the Gulf of Guinea, and it is the natural value for an unset numeric column. Centring there is no more useful than centring on the uninitialised fields. A single zero, as in a company on the equator or the prime meridian, still counts as a real coordinate. Only the pair being zero together is rejected. I keep the silent catch in the file's style. Any exception, including a null `itemDetail` hitting `getLong`, simply leaves `hasLocation` false.

I also move the read in front of `webView.loadUrl`. The existing comment argues that loading is asynchronous, so the fields are set in time anyway. But reading first makes the ordering a fact of the code rather than of WebView scheduling. `onPageFinished` then always sees the values belonging to this detail.

For the notice I add `createNoLocationView`. It is a `TextView` with a short Chinese message, matching the "公司地图" title string. It has a translucent white background and a little padding so it stays readable over map tiles. It is centred in the `RelativeLayout` through `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. I give it wrap-content params instead of the `listView.getWidth()`/`getHeight()` pair used for the web view. Those can be 0 before layout, and a zero-sized notice would be invisible. It needs `Gravity` and `TextView` imports.

I considered skipping the page load entirely when there is no location. But the page itself may still show a useful default view. Loading it keeps the row the same size and keeps the touch forwarding in `dispatchTouchEvent` meaningful. So the page still loads and only the centring is skipped. Touch handling keeps working: `layout.dispatchTouchEvent` reaches the `RelativeLayout`, which offers the event to its top child first. A plain, non-clickable `TextView` does not consume it, so the web view underneath still gets pans and zooms.

Two examples. First, a detail with `latitude` 31230416 and `longitude` 121473701. Today and afterwards this gives 31.230416 and 121.473701, and `centerAt(31.230416,121.473701)` runs. `hasLocation` is true and no notice is added, so nothing a user sees changes for valid records. Second, a detail with `latitude` 31230416 but no `longitude` key. Today the first assignment sets 31.230416, the second throws, and the page centres on 31.230416 with longitude 0.0 on a first load. With the change, `readLocation` reads the first long into a local and throws on the second. The fields stay at 0, `hasLocation` stays false, no `centerAt` call is made, and the notice appears over the map.

Other parts have to stay consistent. The class header comment says `getViewAt` reads the coordinates and that the client always calls `centerAt`, so it needs rewording. The comment in `onPageFinished` about values staying 0.0 becomes false and must be rewritten. The explanatory comment about millionths of a degree moves onto the helper. `itemId`, `functionName`, the touch routing, `getViewCount` and the map page address stay as they are. `latitude` and `longitude` remain package fields with the same meaning whenever `hasLocation` is true.

A test should pin down several cases. A complete pair yields the scaled doubles and the flag set. A missing key, a single key, or a both-zero pair each yield the flag cleared with both fields at 0. In the cleared case the built row has two children, web view and notice. Otherwise it has only the web view. A rebuild with a location-less detail after a valid one must not keep the earlier coordinates. That is the stale-value case the reset at the top of `readLocation` exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's location as a map page inside a WebView, which fills the single row of the
  * inherited detail list. itemId is set to the current company id, and getViewAt builds the web
- * view, starts loading the map page and reads latitude and longitude from the item detail. When a
- * page finishes loading, the client calls the page's centerAt function with those coordinates.
+ * view, reads latitude and longitude from the item detail and starts loading the map page. When a
+ * page finishes loading, the client calls the page's centerAt function with those coordinates,
+ * but only if the detail held a usable pair; otherwise a "no location" notice covers the map.
  * dispatchTouchEvent sends touches below the title bar straight to the map layout instead of the
  * list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvozo.android.data.DT_ValvozoDataUtil;
 
@@ -33,6 +36,8 @@
 	WebView webView;
 	double latitude;
 	double longitude;
+	// True only when the current item detail carried a usable pair of coordinates.
+	boolean hasLocation;
 
 	public CV_CompanyWebMap(Context context) {
 		super(context);
@@ -78,9 +83,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
-			// Runs after each page load, using whatever coordinates getViewAt last read; if none
-			// were read they stay 0.0.
-			view.loadUrl("javascript:centerAt("+latitude+","+longitude+");");	
+			// Runs after each page load. The page is only centred when getViewAt found usable
+			// coordinates; otherwise the page keeps its own default view instead of jumping to
+			// 0.0, 0.0 or to coordinates left over from an earlier item detail.
+			if (hasLocation) {
+				view.loadUrl("javascript:centerAt("+latitude+","+longitude+");");
+			}
 
 		}
 	}
@@ -110,15 +118,16 @@
 			// not been laid out yet.
 			lv.addView(webView, listView.getWidth(), listView.getHeight());
 
+			// The coordinates are read before the page starts loading, so onPageFinished always
+			// sees the values that belong to this item detail.
+			readLocation(itemDetail);
+			if (!hasLocation) {
+				// Without coordinates the map page still loads, but a notice is laid over it so
+				// the user is not left looking at an unrelated area.
+				lv.addView(createNoLocationView());
+			}
+
 			webView.loadUrl("https://map.example/parking-map.html");
-			try {
-				// The coordinates are stored as whole millionths of a degree, so 31230416 becomes
-				// 31.230416; loadUrl above is asynchronous, so these values are set before
-				// onPageFinished uses them.
-				latitude = (double)itemDetail.getLong("latitude")/ 1000000;
-				longitude = (double)itemDetail.getLong("longitude")/ 1000000;
-			} catch (Exception e) {
-			}
 			layout = lv;
 			v = lv;
 
@@ -126,4 +135,44 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads the company coordinates from the item detail. They are stored as whole millionths of
+	 * a degree, so 31230416 becomes 31.230416. The fields are only updated when both values are
+	 * present; a missing value, or 0 for both, leaves the company without a location.
+	 */
+	void readLocation(JSONObject itemDetail) {
+		hasLocation = false;
+		latitude = 0;
+		longitude = 0;
+		try {
+			long lat = itemDetail.getLong("latitude");
+			long lng = itemDetail.getLong("longitude");
+			if (lat == 0 && lng == 0) {
+				return;
+			}
+			latitude = (double)lat / 1000000;
+			longitude = (double)lng / 1000000;
+			hasLocation = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the notice shown over the map when the company has no location. It is not
+	 * clickable, so touches forwarded to the layout still reach the web view below it.
+	 */
+	TextView createNoLocationView() {
+		TextView tv = new TextView(getContext());
+		tv.setText("暂无公司位置信息");
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0xCCFFFFFF);
+		tv.setPadding(16, 16, 16, 16);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
 }
